Every property of the set-variable action is registered through the same wrapping: a descriptor is built, tagged with the general category and then added. The three option properties also repeat the same create call with the bean class. Adding or changing a property means copying that boilerplate again, and the actual names and texts are hard to pick out in the long lines. The registration should read as a plain list of properties. Names, display names, descriptions, category and order must stay exactly as they are now.

The constructor registers five properties, and every one of them has the same outer shape: addPropertyDescriptor(PropertyCategories.setGeneralCategory(...)). The only part that differs is the descriptor inside. For onlyIfUndefined, failIfNull and responseFileVariable even that part is uniform. Each is Install4JPropertyDescriptor.create with the property constant, getBeanClass(), a display name and a description. The script and variable-name properties are different: one uses ScriptPropertyDescriptor.create with Object.class and null, and the other passes an extra "variableName" argument. The lines are long enough that the display names and descriptions, which are what a reader cares about, get lost among the wrapping calls.

I want two small private helpers. The first, addGeneralProperty(Install4JPropertyDescriptor), takes a finished descriptor and does the category tagging and the addPropertyDescriptor call. The second, addGeneralProperty(String, String, String), builds the plain four-argument descriptor for the current bean class and hands it to the first. The script and variable-name lines keep their own create calls and only drop the outer wrapping. The three option lines become just the property constant, the display name and the description.

I considered a single helper that always builds the descriptor itself, with extra overloads for the script type and the variable-name hint. That would mirror the create signatures of two other classes inside this one and hide which factory is used for the script property. Those two cases are one-offs, so letting them build their own descriptor and pass it in is clearer. The uniform cases get the short form. Taking the category-tagging helper as a parameter would be over-engineering, since every property of this action is in the general category and the class says so in its header comment.

There is one type assumption. ScriptPropertyDescriptor.create returns a ScriptPropertyDescriptor, which today goes straight into setGeneralCategory. That descriptor is probably a subclass of Install4JPropertyDescriptor, so passing it to a helper typed on the base class works. This still has to be checked against the API, and the compiler will settle it. Overload resolution is unambiguous: one helper takes a single descriptor and the other takes three strings. The helpers call getBeanClass() from within the constructor, and the constructor already did that directly after super(...), so nothing new depends on construction order.

Behaviour has to stay identical. The registration order stays script, variableName, onlyIfUndefined, failIfNull, responseFileVariable. For example, onlyIfUndefined is today registered as a descriptor named "onlyIfUndefined" with display name "Only if undefined", tagged general and added. After the change the three-string helper produces the same create call with the same arguments, then the same setGeneralCategory and addPropertyDescriptor. For variableName, the descriptor is still created with the trailing "variableName" argument and then added through the one-argument helper with the same category. The response-file description keeps its three concatenated fragments character for character. Its missing space between "exits." and "This" is left alone, because changing visible text is not part of this cleanup. The comment about fragments needing their own spacing stays true.

validateBean is untouched. It still checks only the script and the variable name, and PROPERTY_RESPONSE_FILE_VARIABLE stays public with the same value, so any outside reference keeps working. The existing comments in the constructor still describe the options correctly, because they talk about what is registered, not how. I add a short doc comment on the helpers saying they register into the general category, so that assumption is written down in one place.

A test for this bean info should pin down what the IDE side depends on. It should check that exactly five descriptors exist, in the order above, that each reports the general category, and that their display names and descriptions match the current strings. One case should confirm that the script descriptor is still the script type with an Object return type. That would catch a helper that silently swaps the factory.

@@ -36,17 +36,17 @@
 
         // Declaring Object.class as the return type lets the script return any value. Whether a
         // null result is accepted is left to the failIfNull property.
-        addPropertyDescriptor(PropertyCategories.setGeneralCategory(ScriptPropertyDescriptor.create(PROPERTY_SCRIPT, getBeanClass(), "Script", "The script that will be executed. The script can return any <tt>java.lang.Object</tt>.", Object.class, null)));
-        addPropertyDescriptor(PropertyCategories.setGeneralCategory(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable that will be set. Enter the variable without the installer prefix and the percent signs.", "variableName")));
+        addGeneralProperty(ScriptPropertyDescriptor.create(PROPERTY_SCRIPT, getBeanClass(), "Script", "The script that will be executed. The script can return any <tt>java.lang.Object</tt>.", Object.class, null));
+        addGeneralProperty(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name", "The name of the variable that will be set. Enter the variable without the installer prefix and the percent signs.", "variableName"));
         // Only-if-undefined and fail-if-null are independent options. Neither is checked in
         // validateBean, so any combination is accepted.
-        addPropertyDescriptor(PropertyCategories.setGeneralCategory(Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_UNDEFINED, getBeanClass(), "Only if undefined", "The variable will only be set if it was previously undefined. This is useful for variables that your user can pass via <tt>-V</tt> or <tt>-varfile</tt> at the command line.")));
-        addPropertyDescriptor(PropertyCategories.setGeneralCategory(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NULL, getBeanClass(), "Fail if value is null", "If selected, the action will fail if a null value is returned from the script.")));
+        addGeneralProperty(PROPERTY_ONLY_IF_UNDEFINED, "Only if undefined", "The variable will only be set if it was previously undefined. This is useful for variables that your user can pass via <tt>-V</tt> or <tt>-varfile</tt> at the command line.");
+        addGeneralProperty(PROPERTY_FAIL_IF_NULL, "Fail if value is null", "If selected, the action will fail if a null value is returned from the script.");
         // The description strings are concatenated with no separator, so each fragment has to
         // supply its own spacing.
-        addPropertyDescriptor(PropertyCategories.setGeneralCategory(Install4JPropertyDescriptor.create(PROPERTY_RESPONSE_FILE_VARIABLE, getBeanClass(), "Register for response file", "If selected, the variable will be saved to the response file <tt>.install4j/response.varfile</tt> that is created automatically when the installer exits." +
+        addGeneralProperty(PROPERTY_RESPONSE_FILE_VARIABLE, "Register for response file", "If selected, the variable will be saved to the response file <tt>.install4j/response.varfile</tt> that is created automatically when the installer exits." +
                 "This is equivalent to calling <tt>context.registerResponseFileVariable(variableName)</tt> in a script." +
-                "<p>If the variable is present in the response file, the \"Load response file\" action in the startup node of the uninstaller will make this variable available in the uninstaller.")));
+                "<p>If the variable is present in the response file, the \"Load response file\" action in the startup node of the uninstaller will make this variable available in the uninstaller.");
     }
 
     @Override
@@ -56,4 +56,19 @@
         checkNotEmpty(PROPERTY_SCRIPT, bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
     }
+
+    /**
+     * Registers the given descriptor in the general category. All properties of this action
+     * belong to that category.
+     */
+    private void addGeneralProperty(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(PropertyCategories.setGeneralCategory(descriptor));
+    }
+
+    /**
+     * Creates a plain descriptor for the bean class and registers it in the general category.
+     */
+    private void addGeneralProperty(String propertyName, String displayName, String description) {
+        addGeneralProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
 }
